The fans chat name screen lets a user waste one of the few renames allowed each month. Tapping save with the name already in use still sends a rename, and so does tapping it once the month's count is used up. The label also shows half-typed text as if it were the real name, and it does not go back when the field is cleared.

Refuse both kinds of save with a clear message. Show the name in force whenever there is no acceptable draft, without complaining about an emptied field. After a successful rename, confirm the name and count with the server.

The screen has a single label for two things: the name the server holds and the text being typed. The load observer writes getFans_name() into it, and the text watcher writes chatNameStr into the same view whenever isLegalStr accepts the text. Nothing else remembers the loaded name, so after the first accepted keystroke the fragment no longer knows which name is in force. That missing piece of state is the root of most of what is wrong here.

The save path shows the cost. onClick asks only whether chatNameStr is non-empty and legal, then calls updateFansName. Say the loaded name is "abc", the counter is 1/3 and the user has typed "abc". Today that tap sends the request, and a 200 reply raises num to 2, so the counter reads 2/3 for a name that has not changed. The easiest way to get there is to save "abc" successfully and tap again, because that success branch leaves the typed text where it is.

The monthly limit is held but not used either. num and allNum arrive with the load and only feed the counter text. At 3/3 a tap with "xyz" still goes out, and the user depends on whatever message the server chooses to return. The numbers needed to answer on the spot are already in the fragment, so I want the tap to say that the month's renames are used up and send nothing.

The label has a quieter fault. With "abc" loaded, typing "x" previews "x". If the user then clears the field, the empty string goes to isLegalStr. If it is rejected, the label stays on "x" and a toast scolds the user for deleting text. If it is accepted, the label goes blank. Neither is the name in force. The same happens with a draft that grows too long: at "abcdef" the English branch fails because it stops at 5 characters, and the label stays on "abcde".

So I keep the name in force in savedNameStr and the verdict on the current draft in draftLegal, and let one small method, showFansName, choose between them. The watcher sets draftLegal to false for an empty field without calling isLegalStr, which also removes the toast on clearing. With "abc" saved, typing "x" shows "x", clearing shows "abc", and "abcdef" shows "abc" together with the usual warning. I store the verdict instead of calling isLegalStr again when drawing, because that method shows a toast on every rejection and redrawing a label must not do that.

Using the same method in the load observer has a useful effect. Today a slow load reply overwrites whatever the user is already previewing. With the shared rule, a legal draft stays on the label and the loaded name is simply remembered. One case is less pretty: if the load has not arrived, or has failed, clearing the field leaves the label blank. I accept that, since no name is known at that moment and a leftover preview would be worse.

The two refusals go into canRename, which onClick consults only after the existing empty and legality tests pass, so the messages for a bad name stay as they are. The spent limit is tested before the unchanged name. At 3/3 with the same name typed, telling the user to pick a different one would only lead to a second refusal. The comparison with savedNameStr is exact, so "Abc" against "abc" still counts as a real rename.

The limit test has to be careful about the starting state. Both counters are zero until the load arrives, and a bare num >= allNum would then block every save, including on a screen whose load failed. Requiring allNum > 0 leaves those cases to the server, as today. With 2 and 3 the save goes through, and with 3 and 3 it is refused. One limit remains: a screen left open past the end of the month keeps the old count until it is opened again or a rename succeeds, which seems tolerable for a page like this.

I considered disabling the button instead. It would be tidy, but a greyed button does not say whether the name is unchanged or the month is used up, and the button's styling may not even show the disabled state. Toasts are how this screen already explains a refused save, so I stay with them.

After a success the fragment must learn the new name, and the update reply is typed as a plain Object, so it offers none. I therefore keep the text that was sent in pendingNameStr and adopt it when the reply is good. Reading chatNameStr at that point would be wrong, since the user may have typed on in the meantime. Taking the sent name at once also means that a second tap right after the success message is refused.

One remembered name is not enough if two saves overlap: send "ab", then "cd", and the first reply would record "cd". For that reason the success branch also calls fansNameManagement(), the same load the screen does when it opens, so the server's name and count replace the local guess. It costs one more request per rename. The empty check on pendingNameStr covers a recreated screen, where LiveData hands its last reply to the new observer although this instance has sent nothing. Without it the loaded name would be wiped until the reload came back.

Tests should pin down the refusals and their boundary: at 1/3 with "abc" saved, "abc" sends nothing and "abd" sends once, at 3/3 nothing is sent, and at 0/0 the save still goes out. They should also check that clearing the field restores the saved name silently, and that clearing it while a save is in flight shows the new name once the reply arrives. FragmentMgrActivity builds the fragment with the no-argument constructor, and that keeps working because all the new state is private fields with defaults.

@@ -2,8 +2,10 @@
  * Lets the user view and rename a fans chat name and see how many renames are left this month.
  * setViewData asks the view model to load the current name, and the observers in observeLiveData
  * fill the name label and the "num/allNum" counter from the reply. Typing keeps the trimmed text
- * in chatNameStr and previews it in the label when isLegalStr accepts it. The save button sends
- * chatNameStr to the view model, and a 200 reply raises the local counter without reloading.
+ * in chatNameStr and previews it in the label when isLegalStr accepts it; otherwise the label shows
+ * savedNameStr, the name in force. The save button sends chatNameStr to the view model unless
+ * canRename refuses it. A 200 reply raises the local counter at once and then reloads, so that the
+ * name and the counter end up as the server has them.
  */
 package com.calrovel.live.room.chat;
 
@@ -34,6 +36,12 @@
     private Button btnSave;
     private EditText etFansChatName;
     private String chatNameStr = "";
+    // True while chatNameStr is a non-empty text that isLegalStr accepted.
+    private boolean draftLegal;
+    // The name in force, as last loaded or successfully saved.
+    private String savedNameStr = "";
+    // The name last sent to the view model; the update reply does not carry it.
+    private String pendingNameStr = "";
     private int num;
     private int allNum;
 
@@ -59,9 +67,9 @@
                 // chatNameStr is updated on every edit even when the text is rejected, so onClick
                 // checks it again before sending.
                 chatNameStr = s.toString().trim();
-                if (isLegalStr(chatNameStr)) {
-                    tvFansChatName.setText(chatNameStr);
-                }
+                // Clearing the field is no mistake, so an empty text skips isLegalStr and its toast.
+                draftLegal = !TextUtils.isEmpty(chatNameStr) && isLegalStr(chatNameStr);
+                showFansName();
 
             }
 
@@ -88,6 +96,31 @@
         return false;
     }
 
+    /**
+     * Shows the typed name while it is a legal draft, otherwise the name in force. Clearing the
+     * field or typing a rejected text therefore brings the saved name back.
+     */
+    private void showFansName() {
+        tvFansChatName.setText(draftLegal ? chatNameStr : savedNameStr);
+    }
+
+    /**
+     * Refuses a rename that has no chance or no effect: the month's renames are used up, or value
+     * is already the name in force. Each refusal shows a toast. While allNum is 0, as before the
+     * first load, the limit is unknown and the decision is left to the server.
+     */
+    private boolean canRename(String value) {
+        if (allNum > 0 && num >= allNum) {
+            ToastUtil.show(getContext(), "本月修改次数已用完");
+            return false;
+        }
+        if (value.equals(savedNameStr)) {
+            ToastUtil.show(getContext(), "新名称与当前名称相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int requestLayoutId() {
         return R.layout.fragment_fans_chat_manage;
@@ -104,9 +137,11 @@
             @Override
             public void onChanged(CommonParseModel<FansChatNameModel> commonParseModel) {
                 // Only a non-null reply with code 200 is applied. num and allNum are kept so the
-                // update observer can redraw the counter; num 1 and allNum 3 show as 1/3.
+                // update observer can redraw the counter and canRename can check the limit; num 1
+                // and allNum 3 show as 1/3.
                 if (commonParseModel != null && commonParseModel.code == 200) {
-                    tvFansChatName.setText(commonParseModel.data.getFans_name());
+                    savedNameStr = commonParseModel.data.getFans_name();
+                    showFansName();
                     num = commonParseModel.data.getNum();
                     allNum = commonParseModel.data.getAllNum();
                     tvModifyTime.setText(String.format("本月修改次数%s/%s",num,allNum));
@@ -123,6 +158,14 @@
                     // raises it again.
                     num++;
                     tvModifyTime.setText(String.format("本月修改次数%s/%s",num,allNum));
+                    // A recreated screen can be handed an old reply without having sent anything;
+                    // the loaded name must survive that.
+                    if (!TextUtils.isEmpty(pendingNameStr)) {
+                        savedNameStr = pendingNameStr;
+                    }
+                    showFansName();
+                    // Saves can overlap, so the server has the last word on name and counter.
+                    viewModel.fansNameManagement();
                 }else {
                     ToastUtil.show(getContext(),commonParseModel.message);
                 }
@@ -151,7 +194,10 @@
             // The isEmpty test runs first, so an empty name skips isLegalStr and gets only the
             // generic toast.
             if (!TextUtils.isEmpty(chatNameStr) && isLegalStr(chatNameStr)) {
-                viewModel.updateFansName(chatNameStr);
+                if (canRename(chatNameStr)) {
+                    pendingNameStr = chatNameStr;
+                    viewModel.updateFansName(chatNameStr);
+                }
             } else {
                 ToastUtil.show(getContext(),"请输入3个中文或5个英文字母");
             }
